The teacher selection page lets a user tap as many teachers as they like. A screen that accepts only a few teachers has no way to say so, and can only react after the page has already marked the extra teacher and reported it. Let the hosting screen set an optional maximum for selection by tapping. A tap beyond it should leave the teacher unselected, send no selection event, and tell the host which limit was hit. Preselected teachers and those the host selects itself must always be accepted, but count towards the maximum. Without a maximum, nothing changes.

Both item presenters in `initData` handle a tap the same way. They read `select` on the model, flip it, and call `onUnSelect` or `onSelect` on `onMultiSelectTeacherListener`. Nothing between reading the flag and setting it can refuse the tap, so the page has no notion of a maximum. A host that wants one has to let the selection happen, count in its own `onSelect`, and then call `unSelect` to take the teacher back. The row is marked and then unmarked, and every other listener logic has to cope with a selection that was never valid.

The check therefore belongs in the tap handling, before the flag is set. The same toggle is written out twice, once per binder, and a limit rule copied into both would be easy to change in one place and forget in the other. I move the toggle into one private function, `toggleSelect`, and let both presenters call it. The order of effects inside it stays as it is today: the flag is set first and the listener is called last.

The limit needs a count of selected teachers. The obvious source is the list from `getCurrentSnapshots`, which `select` and `unSelect` already walk. I decide against it because that list holds only what the source currently has, and the page also has a `filter` function. After a keyword search, teachers selected earlier are probably missing from the list, and the count would come out too low. A plain integer counter is no better, since the same teacher can be reported twice, for example by a default load followed by a `select` call.

So I keep a set of `userId` values, `selectedUserIds`. That is the same key the page already uses to match a teacher in `unSelect`, and a set makes repeated reports harmless. It has to be maintained wherever a selection can enter or leave the page: in the toggle, in the default-selected callback, in `select` and in `unSelect`. It is maintained even while no limit is set, because a host may well set the limit after `initData` has started loading, just as it attaches its listeners after that call.

In `select` and `unSelect` I update the set before the loop over the snapshots, not inside the match. Both hosts of this page forward their own `select` and `unSelect` calls to it, and the teacher concerned may not be in the current list. The host still regards that teacher as selected, so it has to count. If that teacher later shows up with a cleared flag and the user taps it, the limit test sees that its `userId` is already in the set and lets the tap through, since the total does not grow.

Take a limit of 2 with teachers "a" and "b" selected, and a tap on "c". Under the present lines `select` on "c" becomes true and `onSelect` is sent, which leaves three teachers selected. Under the new lines the set has size 2, "c" is not in it, and 2 is not below the limit, so the flag stays false, `onSelect` is not called, and the limit callback receives 2. A tap on "a" still clears it and sends `onUnSelect`. The set then has size 1, and the next tap on "c" succeeds.

Defaults can exceed the limit on their own. With a limit of 2 and the defaults "a", "b" and "c", all three are still passed to `onSelect`, because refusing a stored choice would silently alter existing data. The set has size 3, so a tap on "d" is refused. Removing "a" leaves 2, which still refuses "d". Only after a second removal is there room. This is why the comparison is "greater than or equal" and not an equality test.

The limit comes through a separate setter rather than another parameter of `initData`. The existing calls to `initData` stay untouched, and the host can change the limit while the page is open. Zero or less means no limit, and zero is the initial value, so a host that never calls the setter gets exactly the toggle it has now. The callback is optional and carries the limit, so the host can word its own message; the page shows none itself.

Two things still have to be checked outside this class. The item rows should draw their mark from the `select` flag alone, because a checkbox that toggles itself would look selected after a refused tap. The source should also report every model it preselects through the default-selected callback, since an unreported one would not be counted.

Tests should pin down the refused tap, with its unchanged flag, no `onSelect` and one callback, along with the accepted tap after a removal. They should also cover defaults above the limit, a `select` call for a teacher missing from the snapshots, and an unlimited page. The tap cases should run with both styles, since each binder has its own presenter object.

@@ -2,7 +2,8 @@
  * A teacher selection page for the student side. initData builds a MultiType adapter with two
  * teacher binders, picks one by the style passed to create, and hands the adapter to
  * SelectorListViewFactory along with a LatestTeacherForStudentSource. Tapping an item flips its
- * select flag and reports the change to the multi-select listener. select and unSelect set the
+ * select flag and reports the change to the multi-select listener, unless the tap would go past
+ * the limit given to setMaxSelectCount. select and unSelect set the
  * flag on the matching model in the source's current snapshot list and resubmit that list. The
  * view has to come from create, because create fills the lateinit texts and the notNull icon, and
  * initData reads them.
@@ -60,6 +61,16 @@
      */
     private var onMultiSelectTeacherListener: OnMultiSelectListener<ItemTeamTeacherViewModel>? = null
     /**
+     * The most teachers that taps may select. 0 or less means no limit.
+     */
+    private var selectLimit: Int = 0
+    private var onSelectLimitReached: ((Int) -> Unit)? = null
+    /**
+     * The userId of every selected teacher, including those missing from the current snapshot
+     * list. Kept up to date even without a limit, so that a limit can be set at any time.
+     */
+    private val selectedUserIds = hashSetOf<Any?>()
+    /**
      * The linker returns this as the binder index for every item: 0 picks
      * ItemSelectTeacherFromLatestBinder and 1 picks ItemSelectTeacherFromContactBinder.
      */
@@ -88,16 +99,8 @@
         // draws every item according to style.
         adapter.register(ItemTeamTeacherViewModel::class.java)
                 .to(ItemSelectTeacherFromLatestBinder(object : Presenter<ItemTeamTeacherViewModel> {
-                    // A tap flips the select flag. Its new value decides whether onSelect or
-                    // onUnSelect is sent, so the listener sees exactly one event per tap.
                     override fun onItemClick(target: View?, itemViewModel: ItemTeamTeacherViewModel?) {
-                        if (itemViewModel!!.select.get()) {
-                            itemViewModel.select.set(false)
-                            onMultiSelectTeacherListener?.onUnSelect(itemViewModel)
-                        } else {
-                            itemViewModel.select.set(true)
-                            onMultiSelectTeacherListener?.onSelect(itemViewModel)
-                        }
+                        toggleSelect(itemViewModel!!)
                     }
 
                     override fun onItemLongClick(target: View?, itemViewModel: ItemTeamTeacherViewModel?): Boolean {
@@ -108,13 +111,7 @@
                             // Same toggle as in the other binder, so selection behaves alike
                             // whichever style is active.
                             override fun onItemClick(target: View?, itemViewModel: ItemTeamTeacherViewModel?) {
-                                if (itemViewModel!!.select.get()) {
-                                    itemViewModel.select.set(false)
-                                    onMultiSelectTeacherListener?.onUnSelect(itemViewModel)
-                                } else {
-                                    itemViewModel.select.set(true)
-                                    onMultiSelectTeacherListener?.onSelect(itemViewModel)
-                                }
+                                toggleSelect(itemViewModel!!)
                             }
 
                             override fun onItemLongClick(target: View?, itemViewModel: ItemTeamTeacherViewModel?): Boolean {
@@ -147,6 +144,7 @@
             override fun onLoaded(list: List<Any>) {
                 list.forEach {
                     if (it is ItemTeamTeacherViewModel) {
+                        selectedUserIds.add(it.userId)
                         onMultiSelectTeacherListener?.onSelect(it)
                     }
                 }
@@ -165,10 +163,39 @@
     }
 
     /**
+     * Limits how many teachers can be selected by tapping. 0 or less removes the limit. Default
+     * selections and select calls are never refused, but they count towards the limit.
+     * onLimitReached receives the limit each time a tap is refused.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        selectLimit = maxSelectCount
+        onSelectLimitReached = onLimitReached
+    }
+
+    /**
+     * A tap flips the select flag and sends either onSelect or onUnSelect. A tap that would go
+     * past the limit leaves the flag alone and only calls onSelectLimitReached.
+     */
+    private fun toggleSelect(item: ItemTeamTeacherViewModel) {
+        if (item.select.get()) {
+            item.select.set(false)
+            selectedUserIds.remove(item.userId)
+            onMultiSelectTeacherListener?.onUnSelect(item)
+        } else if (selectLimit > 0 && item.userId !in selectedUserIds && selectedUserIds.size >= selectLimit) {
+            onSelectLimitReached?.invoke(selectLimit)
+        } else {
+            item.select.set(true)
+            selectedUserIds.add(item.userId)
+            onMultiSelectTeacherListener?.onSelect(item)
+        }
+    }
+
+    /**
      * Clears the flag on the first snapshot model whose userId matches, then resubmits the whole
      * snapshot list. If nothing matches, the list is resubmitted unchanged.
      */
     override fun unSelect(item: ItemTeamTeacherViewModel) {
+        selectedUserIds.remove(item.userId)
         val snapshots = dataSource.getCurrentSnapshots()
         for (it in snapshots) {
             if (it !is ItemTeamTeacherViewModel) {
@@ -199,6 +226,7 @@
      * Mirrors unSelect, but sets the flag to true on the first model whose userId matches.
      */
     override fun select(t: ItemTeamTeacherViewModel) {
+        selectedUserIds.add(t.userId)
         val snapshots = dataSource.getCurrentSnapshots()
         for (it in snapshots) {
             if (it !is ItemTeamTeacherViewModel) {
